SimpleAppMonitor has no way to hear that a user left a resort or article before its content appeared, so the running timer later treats this as a failure. Let callers signal that the user has left, so that no timeout is reported for abandoned screens.

Once tracking starts, the coroutine waits for timeoutMillis and then calls onTimeout if statusMap still holds false for the key. The only things that take the key out of statusMap are completion and timeout, as its comment says. A user who backs out of a slow article therefore looks the same as an article that never renders, and the timeout callback, which probably reports an error, runs for both. Those false reports make the real failures harder to see.

I add one public call for a resort and one for an article, both going through a small private helper. A screen could call the completion method on exit instead, but that would claim that content was displayed when it was not, and it would mislead anyone reading the calling code. I leave app start and onboarding alone, because failing to finish those is probably exactly what the monitor should catch. The new calls build their keys from the event constant and the id, so callers must pass the same string they gave at the start.

Take resort "42", left after 5 seconds. At present its entry in statusMap stays false, so when the delay ends the check passes and onTimeout runs. With the new call, the entry is removed and the job is cancelled. Even if the timer has just woken, the lookup gives null, null == false is not true, and the callback is skipped. That is why the helper removes the status before it cancels the job. A timer that has already passed the check can still report, and I accept that narrow window.

Abandoning an id that was never started, or that has already timed out, finds nothing in either map and does nothing. If a recreated screen starts the same key before the old one signals its exit, the new timer is dropped, so the order of calls in the screens has to be checked. A test should pin down that an abandoned key never triggers the callback, that another id's timer still does, and that reopening an abandoned id is tracked again. Two comments that mention only completion or timeout need to cover abandonment too.

@@ -30,8 +30,8 @@
      */
     private val jobMap: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
     /**
-     * Holds false while an event is being tracked. The key is removed on completion or timeout, so
-     * a missing key means the event is not tracked.
+     * Holds false while an event is being tracked. The key is removed on completion, abandonment or
+     * timeout, so a missing key means the event is not tracked.
      */
     private val statusMap: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
 
@@ -100,6 +100,23 @@
         markEventCompleted(EVENT_APP_STARTED)
     }
 
+    // Abandon calls, for a user who leaves before the content is shown. Nothing is reported.
+    fun resortClosed(resortId: String) {
+        abandonTracking("$EVENT_RESORT_CREATED-$resortId")
+    }
+
+    fun articleClosed(viewHashCode: String) {
+        // Stops tracking only if onArticleOpened was called with this exact same string.
+        abandonTracking("$EVENT_ARTICLE_OPENED-$viewHashCode")
+    }
+
+    private fun abandonTracking(eventKey: String) {
+        // The status is removed before the cancel, so a timer that has already woken sees null and
+        // skips the report.
+        statusMap.remove(eventKey)
+        jobMap.remove(eventKey)?.cancel()
+    }
+
     private fun startTracking(eventKey: String, timeoutMillis: Long, onTimeout: () -> Unit) {
         // Restarting a key that is already tracked drops its old timer, so the 30 or 60 s window
         // starts over.
@@ -108,8 +125,8 @@
 
         jobMap[eventKey] = scope.launch {
             delay(timeoutMillis)
-            // After completion removes the key, the lookup returns null rather than false, so no
-            // report is sent.
+            // After completion or abandonment removes the key, the lookup returns null rather than
+            // false, so no report is sent.
             if (statusMap[eventKey] == false) {
                 onTimeout()  // Trigger timeout callback
                 // Clears the state after a timeout, so a late completion call finds nothing and
